Saving a call item on the New Year edit screen silently accepts bad input for the count. If the second field is not a number, the screen still closes, and the item keeps its old count while its content is already overwritten. A count typed with a stray space is thrown away the same way, and zero or negative counts are stored as is.

A call should only save when the count is a positive whole number, ignoring surrounding spaces. Otherwise the user should see a short message, the screen should stay open, and the item should be left untouched. Message items and programs behave as before.

The click handler reads three text fields and writes them into whichever static target is set. For mCallMessage it first checks that type and name are non-empty. It then writes type into content. For a message it copies name into target. For a call it runs Integer.parseInt(name) inside a try/catch that only prints the stack trace. After that, activity.finish() runs in every case that gets past the emptiness check.

That order is the problem. When the name field holds something like "abc" for a call, content has already been replaced by the time parsing fails. The exception is swallowed, count keeps whatever it had, and the screen closes as if the save worked. The user gets no hint that half of the input was ignored. Integer.parseInt also rejects " 5" because of the leading space, so a harmless typo is lost the same way. Values like "0" or "-2" parse fine and are stored, although a call count below one makes little sense.

What I want is a real validation step for calls. It should reject input the same way the emptiness check already does, with a toast through ToastUtils.showToast and an early return, so the screen stays open. The check has to run before any field of mCallMessage is written. Otherwise a rejected save would still leave content changed. So I parse first, and only then assign content and count. I considered keeping the try/catch in place and adding a toast and return inside the catch. That would still leave content already overwritten, and it would put more branching into onClick, so I'm not doing it.

I put the parsing into a small private static helper, parseCount, that trims the text, parses it, and returns a sentinel INVALID_COUNT (-1) for anything that is not a whole number greater than zero. The helper catches only NumberFormatException, which is the one exception parseInt throws for bad text. Because valid counts are always positive, -1 can never collide with a real value. In the call branch, count is computed into a local before the writes, and the later else branch assigns that local instead of parsing again. The toast text follows the existing Chinese message style. The inline comment that says name "is parsed into count for a call" becomes inaccurate, so I reword it, and the header comment at the top gets a sentence about the new rule so it doesn't suggest every non-empty call input saves.

Some examples. With a call and name "3", the current code and the new code both store count 3, set content, and close. With a call and name "abc", the current code sets content to the type text, leaves count alone, prints a stack trace, and closes. The new code shows "次数必须是正整数", changes nothing, and stays open. With name " 5", the current code fails to parse and closes without updating count, while the new code stores 5. With "0" or "-2", the current code stores them and the new code rejects them with the toast. For a message item with name "abc", the helper is never called, and target becomes "abc" just as before.

Edge cases: the emptiness check still runs first, so an empty name still gets "有内容为空" rather than the new message. A whitespace-only name passes TextUtils.isEmpty, trims to an empty string, fails to parse, and now gets the count toast instead of silently closing. Values beyond the int range also fail to parse and are rejected. The program branch, the check order between mCallMessage and mProgram, and the outer try/catch around everything are untouched. The only caller just builds the listener with the activity, so the constructor and field stay as they are.

A test should cover a call with "abc", "0", "-1" and a whitespace-only name. In each case it should assert that content and count are unchanged and finish() is not called. A call with " 7 " should store 7 and finish, and a message with non-numeric text should still save into target.

@@ -2,7 +2,8 @@
  * Save button for NewYearEditActivity. It copies the three text fields into whichever static
  * target the activity holds, a call/message item or a program, and then closes the screen.
  * mCallMessage is checked first, so when both targets are set only it is updated. When neither is
- * set the screen just closes.
+ * set the screen just closes. For a call the count must be a positive whole number; otherwise a
+ * toast is shown, nothing is written and the screen stays open.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class NewYearEditSaveClickListener implements View.OnClickListener {
 
     final NewYearEditActivity activity;
+
+    private static final int INVALID_COUNT = -1;
 
     public NewYearEditSaveClickListener(NewYearEditActivity host) {
         activity = host;
@@ -34,17 +37,24 @@
                     ToastUtils.showToast(activity.getApplicationContext(), "有内容为空");
                     return;
                 }
-                // The type field feeds content; the name field goes to target for a message or is
-                // parsed into count for a call.
+                // For a call the name field must hold a positive whole number. It is checked
+                // before anything is written so a rejected save leaves the item untouched and
+                // keeps the screen open.
+                int count = INVALID_COUNT;
+                if (!NewYearEditActivity.mCallMessage.isMessage) {
+                    count = parseCount(name);
+                    if (count == INVALID_COUNT) {
+                        ToastUtils.showToast(activity.getApplicationContext(), "次数必须是正整数");
+                        return;
+                    }
+                }
+                // The type field feeds content; the name field goes to target for a message or
+                // becomes count for a call.
                 NewYearEditActivity.mCallMessage.content = type;
                 if (NewYearEditActivity.mCallMessage.isMessage) {
                     NewYearEditActivity.mCallMessage.target = name;
                 } else {
-                    try {
-                        NewYearEditActivity.mCallMessage.count = Integer.parseInt(name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    NewYearEditActivity.mCallMessage.count = count;
                 }
             } else if (NewYearEditActivity.mProgram != null) {
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || TextUtils.isEmpty(actor)) {
@@ -62,4 +72,17 @@
         }
     }
 
+    /**
+     * Reads a call count typed by the user. Surrounding spaces are ignored. Returns
+     * INVALID_COUNT when the text is not a whole number or is not greater than zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
